Every playback state handled for the player's buttons spells out the enabled state of the rewind and forward buttons separately, so the two can drift apart when one state is changed. Keep that rule in one place, with each state behaving exactly as it does today.

Each of the four branches on the playback state ends with the same pair of assignments: `binding.audiobooksRewindButton.isEnabled` and then `binding.audiobooksForwardButton.isEnabled`, always with the same value. The playing and `else` branches use true. The `STATE_ERROR` branch and the branch for buffering, connecting and null use false. The log messages already speak of "skip buttons" as one thing, but the code expresses that only by repeating two lines four times. Someone who adds a state or changes one branch can easily update one button and forget the other.

I want a private function, `setSkipButtonsEnabled`, that takes one Boolean and applies it to both buttons, with one call to it in each branch. I considered computing the flag once from the state and assigning it outside the branches. That would need a second condition over the same states, which would have to stay in step with the first, so it swaps one kind of duplication for another. The play icon and its content description are also repeated, but only in the error and `else` branches. The buffering branch deliberately leaves the play button alone, so I keep those lines where they are and limit this change to the skip buttons.

Take `STATE_ERROR` as an example. The present lines set the rewind button to false and then the forward button to false, and the new call `setSkipButtonsEnabled(false)` makes the same two assignments in the same order. A null state reaches the buffering branch, where both buttons become disabled before and after, and the play button's image and description stay untouched. A paused state probably falls into `else`, which still shows the play arrow and enables both buttons.

Nothing changes for the listener that calls `activity.adjustPlaybackButtonStates(playbackState)`, because the new function is private and each branch keeps its log message and its play button handling. A test should pin down that both skip buttons agree in every state: enabled for playing and for a state that reaches `else`, disabled for error, buffering, connecting and null. It should also check that buffering does not alter the play button, since that is the one branch where only the skip buttons may change.

@@ -271,28 +271,24 @@
             Log.verbose { "Playing, enabling skip buttons" }
             binding.audiobooksPlayPauseButton.setImageResource(R.drawable.audiobooks_pause)
             binding.audiobooksPlayPauseButton.contentDescription = getString(R.string.audiobooksPause)
-            binding.audiobooksRewindButton.isEnabled = true
-            binding.audiobooksForwardButton.isEnabled = true
+            setSkipButtonsEnabled(true)
         }
         PlaybackStateCompat.STATE_ERROR -> {
             Log.verbose { "Error, disabling skip buttons but enabling play" }
             binding.audiobooksPlayPauseButton.setImageResource(R.drawable.audiobooks_play_arrow)
             binding.audiobooksPlayPauseButton.contentDescription = getString(R.string.audiobooksPlay)
-            binding.audiobooksRewindButton.isEnabled = false
-            binding.audiobooksForwardButton.isEnabled = false
+            setSkipButtonsEnabled(false)
         }
         // These states have no stable position to skip from, so only the skip buttons change.
         PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING, null -> {
             Log.verbose { "Disabling skip buttons, let the play button be what it is: state ${state?.state}" }
-            binding.audiobooksRewindButton.isEnabled = false
-            binding.audiobooksForwardButton.isEnabled = false
+            setSkipButtonsEnabled(false)
         }
         else -> {
             Log.verbose { "Enabling skip buttons: state ${state?.state}" }
             binding.audiobooksPlayPauseButton.setImageResource(R.drawable.audiobooks_play_arrow)
             binding.audiobooksPlayPauseButton.contentDescription = getString(R.string.audiobooksPlay)
-            binding.audiobooksRewindButton.isEnabled = true
-            binding.audiobooksForwardButton.isEnabled = true
+            setSkipButtonsEnabled(true)
         }
     }
 
@@ -305,6 +301,15 @@
 
         isInvalidStartState = true
         finish()
+    }
+
+    /**
+     * The rewind and forward buttons are always enabled or disabled together, so every playback
+     * state sets them through this one function.
+     */
+    private fun setSkipButtonsEnabled(enabled: Boolean) {
+        binding.audiobooksRewindButton.isEnabled = enabled
+        binding.audiobooksForwardButton.isEnabled = enabled
     }
 
     private fun setBlurredCover(coverFile: File) {
